The request serializer keeps its two field positions as bare numbers, repeated separately in the child serializer list, in encoding and in decoding. Decoding adds hand-written mask values for the same fields and buries the optional list inside the "not the first field" branch, so the code is easy to misread and a mismatch between reading and writing would compile silently. Rework it so that each field's position is stated once, everything else follows from it, and decoding treats both fields evenly. The encoded form, accepted input, mask values and results must all stay exactly as they are.

The class has one real job: keeping the position of each field consistent between the descriptor, the child serializers, the writer and the reader. Today that agreement rests on literals. Position 0 means confirm_fictional and position 1 means assumptions, and the writer and the reader each say so again, both as the index given to the structure and as the subscript into childSerializers. Decoding then has a third spelling, the mask values 1 and 2, written out by hand beside each read.

The weakness is that nothing connects these numbers. If someone gave the list read a subscript of 0 while leaving its index at 1, the code would still compile, because every child serializer goes through the same cast to KSerializer. A wrong mask value is just as quiet: the mask is passed to the model's constructor next to the values, and the model reports missing fields from that mask using this serializer's descriptor. A field that was read but carries the wrong bit could therefore be treated as absent.

The shape of the decode loop makes such a slip harder to spot. It tests for -1, then for "not 0", then inside that for "not 1", so the unknown-index case comes first, the optional list follows it in the same branch, and the required field sits last in an else. There is also a done flag whose only purpose is to end the loop once the index is -1. Two equal fields end up in differently shaped branches, and a reader has to invert two conditions to see which is which.

I want to name the two positions, the field count and the end marker once at the top of the class, and have every method use those names. They are plain int constants, so their placement ahead of INSTANCE does not disturb the rule recorded in the comment there: the instance is still assigned before the static block that passes it on. The static block takes the named count, which is still 2.

The lookup in childSerializers, with its getValue call and cast, is the other thing repeated everywhere, so it goes into one small private method taking a position. The child list, the writer and the reader then ask for a serializer by field name. The wrapping of the list's serializer by j5a.y stays where it is, in the child list alone. The writer and the reader pass the unwrapped serializer to v and j today, and folding the wrapper into the shared lookup would change what those two calls receive.

For decoding, a switch on the index fits, since the loop is a choice between known positions with a fallback. Each field gets its own case at the same depth, and the fallback handles the rest. The mask can then be computed once after the switch as 1 shifted left by the index, which gives 1 for position 0 and 2 for position 1. Only the two known cases reach that statement, because the fallback returns, so an unexpected index can never add a stray bit.

I considered a table of per-field objects that each know how to read and write themselves. That would be more general, but the two fields really do use different calls, s and x for one, v and j for the other, and one of them is conditional on output. For two fields, such a table would hide more than it explains. Leaving the nested conditions and only naming the numbers would be smaller, but the mask values would remain a separate hand-kept list.

Take input that carries both fields in order, so the indices are 0, 1 and then -1. The present loop sets flags to 1, then 3, and leaves through done. The new loop reads the confirmation and adds 1 shifted by 0, reads the list and adds 1 shifted by 1, and stops on -1 with 3 as well. With only assumptions, the indices are 1 and -1, and both versions hand the constructor 2, a null confirmation and the decoded list.

The awkward cases need the same care. A repeated index still passes the earlier value back into the read and still sets the same bit, so 0 followed by 0 leaves flags at 1. An index such as 5 still goes to throwUnknownFieldIndex, and if that helper returns, the method still returns null without closing the structure. The bit is now recorded after the read instead of before it, but flags is a local, so if a read throws, nobody can observe the difference.

On the writing side the order is unchanged: the required field goes out through s first, and the list goes through v when the structure's e check passes or the list is non-null. A request with a null list, where e answers false, still writes only confirm_fictional. The registered names and their optional settings are untouched, so nothing that reads or produces this data should need attention.

A test should pin the behaviour rather than the layout. I would cover a round trip with both fields, one with the list absent, and input with the fields in reverse order, where the mask must still be 3. A structure that reports an unknown index should confirm that the helper receives that same number. It is also worth checking that the child list has two entries with only the second one wrapped, since that asymmetry is the easiest thing to lose in a rework like this.

@@ -11,6 +11,15 @@
 
 public final class RequestIntelligenceReconstructionRequestSerializer implements np3 {
 
+    // Field positions, in the order in which the static block registers the fields. They index the
+    // descriptor and childSerializers alike, and 1 << position is the field's bit in the mask.
+    private static final int CONFIRM_FICTIONAL = 0;
+    private static final int ASSUMPTIONS = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The index that ends decoding.
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * This is assigned before the static block, which passes INSTANCE to by6. Static initializers
      * run in text order.
@@ -20,7 +29,7 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        by6 d = new by6("ir.telnetia.api.model.RequestIntelligenceReconstructionRequest", INSTANCE, 2);
+        by6 d = new by6("ir.telnetia.api.model.RequestIntelligenceReconstructionRequest", INSTANCE, FIELD_COUNT);
         d.l("confirm_fictional", false);
         d.l("assumptions", true);
         descriptor = d;
@@ -28,10 +37,9 @@
 
     @Override
     public KSerializer[] a() {
-        m05[] serializers = RequestIntelligenceReconstructionRequest.childSerializers;
         return new KSerializer[]{
-                (KSerializer) serializers[0].getValue(),
-                j5a.y((KSerializer) serializers[1].getValue())
+                childSerializer(CONFIRM_FICTIONAL),
+                j5a.y(childSerializer(ASSUMPTIONS))
         };
     }
 
@@ -40,16 +48,15 @@
         RequestIntelligenceReconstructionRequest value = (RequestIntelligenceReconstructionRequest) obj;
         SerialDescriptor d = descriptor;
         uw1 structure = encoder.c(d);
-        m05[] serializers = RequestIntelligenceReconstructionRequest.childSerializers;
-        KSerializer serializer = (KSerializer) serializers[0].getValue();
+        KSerializer serializer = childSerializer(CONFIRM_FICTIONAL);
         ConfirmFictional fictionConfirmation = value.confirmFictional;
         List list = value.assumptions;
         // The required field is always written first, through s, before the optional list is
         // considered.
-        structure.s(d, 0, serializer, fictionConfirmation);
+        structure.s(d, CONFIRM_FICTIONAL, serializer, fictionConfirmation);
         // The optional list is written when the format asks for defaults or when it is set.
         if (structure.e(d) || list != null) {
-            structure.v(d, 1, (KSerializer) serializers[1].getValue(), list);
+            structure.v(d, ASSUMPTIONS, childSerializer(ASSUMPTIONS), list);
         }
         structure.b(d);
     }
@@ -58,34 +65,29 @@
     public Object c(zl2 decoder) {
         SerialDescriptor d = descriptor;
         tw1 structure = decoder.c(d);
-        m05[] serializers = RequestIntelligenceReconstructionRequest.childSerializers;
         ConfirmFictional fictionConfirmation = null;
         List list = null;
         // For example, input carrying only confirm_fictional ends with flags 1 and a null list.
         // Input carrying both fields gives 3.
         int flags = 0;
-        boolean done = false;
-        while (!done) {
-            int index = structure.k(d);
-            if (index == -1) {
-                done = true;
-            } else if (index != 0) {
-                // Any index other than -1, 0 or 1 goes to the helper. If the helper returns, the
-                // result is null.
-                if (index != 1) {
+        int index;
+        while ((index = structure.k(d)) != END_OF_FIELDS) {
+            switch (index) {
+                case CONFIRM_FICTIONAL:
+                    // A repeated index overwrites the earlier value but sets the same bit.
+                    fictionConfirmation = (ConfirmFictional) structure.x(d, CONFIRM_FICTIONAL, childSerializer(CONFIRM_FICTIONAL), fictionConfirmation);
+                    break;
+                case ASSUMPTIONS:
+                    // j matches the v used to write the list, and gets the list decoded so far.
+                    list = (List) structure.j(d, ASSUMPTIONS, childSerializer(ASSUMPTIONS), list);
+                    break;
+                default:
+                    // Every other index goes to the helper. If it returns, the result is null.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
-                }
-                flags |= 2;
-                // The list is read with j, matching the v used to write it. The list decoded so
-                // far is passed back in.
-                list = (List) structure.j(d, 1, (KSerializer) serializers[1].getValue(), list);
-            } else {
-                flags |= 1;
-                // The required field is read with x and its child serializer. A repeated index
-                // overwrites the earlier value but sets the same bit.
-                fictionConfirmation = (ConfirmFictional) structure.x(d, 0, (KSerializer) serializers[0].getValue(), fictionConfirmation);
             }
+            // Only the two known fields get here.
+            flags |= 1 << index;
         }
         structure.b(d);
         return new RequestIntelligenceReconstructionRequest(flags, fictionConfirmation, list);
@@ -95,4 +97,9 @@
     public SerialDescriptor d() {
         return descriptor;
     }
+
+    /** Returns the model's serializer for the field at the given position, without any wrapping. */
+    private static KSerializer childSerializer(int position) {
+        return (KSerializer) RequestIntelligenceReconstructionRequest.childSerializers[position].getValue();
+    }
 }
